The class list test only ever taps the first row. Nothing checks that the second class opens its own detail screen instead of the first one's. The test also never confirms that the tap starts the class detail screen. It replays whatever intent it finds, and it reads a null intent no differently from a real one. Cover the second class end to end, from its row to a detail screen showing its own name and school. Also make every tap prove that it launched the class detail screen and that nothing was launched before it.

Today the single test builds the class list and waits until the adapter reports two entries. It then lays out the ListView, checks three row texts and taps position 0 with id 0. Whatever `shadowOf(list).getNextStartedActivity()` returns goes straight into `Robolectric.buildActivity(ClassDetailActivity.class, opened)`, and the detail is checked for the first class, "三年级一班" with 6 members.

This misses two things. First, the row-to-class mapping is proven for only one position. A listener that ignored the position and always opened the first class, or opened a fixed one, would still pass, because position 0 is the only one ever tapped. Second, the intent is never inspected. If the tap started nothing, `opened` would be null and Robolectric would build the detail with a null intent. The failure would then show up later as a confusing timeout in `waitFor`, not as a clear failed check. If the tap started some other screen, the test would still force its extras into `ClassDetailActivity` and could pass by accident.

I want a second test that taps row 1 and expects the detail to show "三年级三班". The list loads the classes of the log-in's school, so the school should again be "实验小学". I don't know the second class's member count or teacher from the stub data, so I won't assert them. Inventing numbers would make the test brittle. The name and school are enough to show that the right class was opened.

Both tests need the same loading and tapping steps, so I'll put them into two private helpers instead of copying them. `loadedClasses` finds the ListView, waits for the two classes and lays the list out at 480 by 800, exactly as the current test does. `openClass` does the tap and the replay. Inside it I assert that nothing has been started before the tap, that the tap yields a non-null intent, and that the intent's component class name is `ClassDetailActivity`. Putting these checks in the helper means the existing first-class test gets them too, so that test is sharpened and none of its checks is loosened. This needs `assertNull` and `assertNotNull` imported next to `assertEquals`.

For the id passed to `performItemClick`, the current test passes 0 for position 0. For other positions I could pass the position again, but a real tap passes the adapter's id for the row. So the helper asks `classes.getAdapter().getItemId(position)`. For the first row this is what the ListView itself would report. If the listener reads the id instead of the position, the test now sees the same value a user's tap would give. The old comment about "position 0 and id 0" would become false, so I'll drop it and describe the helper instead.

Here is how the two cases play out. With the list as loaded, tapping position 0 today gives an intent that is used as is, and the detail is awaited until the member count reads "6". With the new lines, the same tap first passes the null check before the tap, the non-null check and the component check, then runs the same waits and asserts. Tapping position 1 has no coverage today. With the new lines, the intent must again name `ClassDetailActivity`, and the detail must come to show "三年级三班" with "实验小学". If the listener wrongly opened the first class, the wait for "三年级三班" would never be satisfied.

The detail loads asynchronously, and the class name might be filled in from the intent before the load finishes. So in the second test I wait for the name and the school together in one `waitFor` condition. That way both are read after the data has arrived. The first test keeps waiting on the member count, as it does now.

One edge case is the check that nothing was started before the tap. I'm assuming building the class list does not launch anything by itself. That is probably true for a plain list screen, but it still has to be checked. If the assumption fails, the new assert points straight at it, which is better than the test silently consuming the wrong intent.

The package-visible `text` helper stays as it is, since another test in this package reads row text through it with the same signature. The `@Before` login and main-screen setup stay untouched. The file header comment currently describes only tapping the first class, so I'll extend it to mention the second class and the check on which activity is started.

@@ -1,12 +1,15 @@
 /*
  * Robolectric test of the class list and class detail screens. Setup logs in and builds the main
- * screen. The list then loads the school's two classes. Tapping the first starts
- * ClassDetailActivity, and that intent is replayed into a built detail screen that loads the
- * class's members and contact fields.
+ * screen. The list then loads the school's two classes. Tapping a row must start
+ * ClassDetailActivity and nothing before it; that intent is replayed into a built detail screen.
+ * The first class is checked for its members and contact fields, the second for its own name and
+ * school, so each row is shown to open its own class.
  */
 package com.caldario.epaper.modules.me.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,19 +47,13 @@
     @Test
     public void listsTheTeachersClassesAndOpensOne() {
         ClassListActivity list = Robolectric.buildActivity(ClassListActivity.class).setup().get();
-        ListView classes = list.findViewById(ResourceIds.class_list);
-        TestLogin.waitFor(() -> classes.getAdapter().getCount() == 2);
-        // Lays the list out so its row views exist for getChildAt; the rows follow the adapter's
-        // order.
-        classes.layout(0, 0, 480, 800);
+        ListView classes = loadedClasses(list);
         assertEquals("三年级一班", text(classes.getChildAt(0), ResourceIds.tv_item_class));
         assertEquals("王老师", text(classes.getChildAt(0), ResourceIds.tv_teacher_name));
         assertEquals("三年级三班", text(classes.getChildAt(1), ResourceIds.tv_item_class));
 
-        // Position 0 and id 0 select the first class, whose detail is checked below.
-        classes.performItemClick(classes.getChildAt(0), 0, 0);
-        Intent opened = shadowOf(list).getNextStartedActivity();
-        ClassDetailActivity detail = Robolectric.buildActivity(ClassDetailActivity.class, opened).setup().get();
+        // The first row selects the first class, whose detail is checked below.
+        ClassDetailActivity detail = openClass(list, classes, 0);
         // The detail loads asynchronously; the member count of 6 is awaited first, so the other
         // fields are read after the load.
         TestLogin.waitFor(() -> "6".equals(ProfileSteps.text(detail, ResourceIds.tv_class_member_count)));
@@ -64,6 +61,44 @@
         assertEquals("王老师", ProfileSteps.text(detail, ResourceIds.tv_teacher_name));
         assertEquals("13800000001", ProfileSteps.text(detail, ResourceIds.tv_teacher_phone_number));
         assertEquals("实验小学", ProfileSteps.text(detail, ResourceIds.tv_school_name));
+    }
+
+    /** The second row opens its own class, not the first one, within the same school. */
+    @Test
+    public void opensTheSecondClassFromItsRow() {
+        ClassListActivity list = Robolectric.buildActivity(ClassListActivity.class).setup().get();
+        ListView classes = loadedClasses(list);
+
+        ClassDetailActivity detail = openClass(list, classes, 1);
+        // The name and school are awaited together, so both are read after the load.
+        TestLogin.waitFor(() -> "三年级三班".equals(ProfileSteps.text(detail, ResourceIds.tv_class_name))
+                && "实验小学".equals(ProfileSteps.text(detail, ResourceIds.tv_school_name)));
+        assertEquals("三年级三班", ProfileSteps.text(detail, ResourceIds.tv_class_name));
+        assertEquals("实验小学", ProfileSteps.text(detail, ResourceIds.tv_school_name));
+    }
+
+    /** Waits until the list holds the school's two classes and lays their rows out. */
+    private static ListView loadedClasses(ClassListActivity list) {
+        ListView classes = list.findViewById(ResourceIds.class_list);
+        TestLogin.waitFor(() -> classes.getAdapter().getCount() == 2);
+        // Lays the list out so its row views exist for getChildAt; the rows follow the adapter's
+        // order.
+        classes.layout(0, 0, 480, 800);
+        return classes;
+    }
+
+    /**
+     * Taps the row at the position with the adapter's id for it, as a real tap would, and replays
+     * the started intent into a built detail screen. Nothing may be started before the tap, and
+     * the tap must start ClassDetailActivity.
+     */
+    private static ClassDetailActivity openClass(ClassListActivity list, ListView classes, int position) {
+        assertNull(shadowOf(list).getNextStartedActivity());
+        classes.performItemClick(classes.getChildAt(position), position, classes.getAdapter().getItemId(position));
+        Intent opened = shadowOf(list).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(ClassDetailActivity.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(ClassDetailActivity.class, opened).setup().get();
     }
 
     /**
